The merchant list screen repeats itself in ways that make it easy to get out of step. The three tab fragments are built by three copies of the same code, and the search result handling repeats the same request update in every case of a switch. The extra key and request code used to talk to the search screen are written out as bare literals in several places. I want the screen tidied so that each piece of this logic exists once. What the user sees, which tab reloads and when the returned filters are applied must all stay exactly as they are today.

This activity hosts three merchant lists, one per category index, and they all share one merchantListRequest object. Most of its logic is glue between the pager base class, the fragments and the search screen. Much of that glue is written out three times with only the category or the fragment field changed. That is the weakness I want to remove, without changing any behaviour.

The clearest case is the three fragment factory methods. initLeftPagerFragment, initMiddlePagerFragment and initRightPagerFragment each call MerchantListFragment.getInstance with their index, call setmMerchantListRequest with the shared request and return the fragment. They differ only in INDEX_LIFE, INDEX_ENTERTAINMENT or INDEX_AUTOMOBILE_ACCESSORIES. If someone later adds a step to fragment setup, such as another shared setting, they must remember to add it three times. I will move the body into one private method that takes the category index, and make each override a one-line call to it. The overrides must stay, because the base class calls them by name, so only their bodies change.

The second case is onActivityResult. Each of the three category cases casts the extra, passes it to merchantListRequest.valueOf and then calls handleActivityResult on its own fragment. The default case is different. It calls leftFragment.handleActivityResult without applying the returned request, and the existing comment states that on purpose. So the switch mixes two separate decisions. The first is whether the returned request is applied: only when mCurrentIndex is 0, 1 or 2. The second is which fragment reloads: middle for 1, right for 2, left for everything else. I will split these into two small helpers. One is a static check that the index lies between INDEX_LIFE and INDEX_AUTOMOBILE_ACCESSORIES. The other maps an index to its fragment, with left as the fallback. The method body then becomes one guarded valueOf followed by one handleActivityResult call.

I thought about a simpler shape: always call valueOf and pick the fragment. That would be shorter, but it quietly changes the out-of-range case, where today the left tab reloads with whatever the shared request already held. The task is a refactor, so that odd branch stays exactly as it is. The comment describing it stays too, and it is still accurate. I also thought about keeping the switch and only hoisting valueOf above it. That cannot be done without the same range condition, so the range check is needed in either design. Having it as a named helper makes the special case easier to read than a default branch that happens to leave out one line.

The ordering matters, and I keep it. In every category case today, valueOf runs before the fragment's handleActivityResult. The fragment probably reads the shared request when it reloads, so it has to see the updated filters. In the new body the guarded valueOf comes first and the fragment call second, so that order holds. The outer condition is also untouched: the request code must match, the result must not be RESULT_CANCELED, and data must not be null.

Two examples. With mCurrentIndex at 1 and a non-cancelled result carrying data for request code 1, the present code reaches the INDEX_ENTERTAINMENT case. It applies the returned request and reloads middleFragment. The new code finds 1 inside the range, applies the request, and then fragmentAt(1) returns middleFragment, which reloads. With mCurrentIndex at 5, the present code falls into default and reloads leftFragment without valueOf. The new code finds 5 outside the range and skips valueOf, and fragmentAt(5) falls through to leftFragment. A negative index behaves the same way as 5 under both versions.

The third kind of repetition is the literals for the search round trip. The string "MerchantListRequest" appears once in onClick and three times in onActivityResult. The request code 1 appears in onClick and again in the result check. If one copy of the key is mistyped, the result comes back empty and the filters are silently lost. I will add two private constants for the request code and the extra key and use them in both methods. The values stay 1 and "MerchantListRequest". The search screen probably reads and writes the extra under that exact key, so the string itself must not change. The constants are private so that no new public names appear.

The smallest repetition is in onTabMenuInitialization. It looks up the same ColorStateList from R.color.home_coupon_tab_selected three times, once for each tab handle. I will look it up once into a local and pass that to all three setTextColor calls. This needs an import of android.content.res.ColorStateList. The lookup is of the same resource every time, so sharing one instance between the three handles is probably harmless. That seems safe because setTextColor reads state from the list and does not change it.

That gives six places: the new import, the two constants next to the index constants, the tab colour lookup, the three factory methods plus their shared builder, onClick, and onActivityResult with its two helpers at the end of the class. All of them serve the one goal of each piece of logic existing once. I will leave setCurrentTabMenuBackground, the title inflation and the pager padding alone, because none of them repeat anything.

Some comments need checking. The class header says the search button uses request code 1. That stays true because the constant holds 1. The comment in onClick says request code 1 matches the check in onActivityResult, which is still accurate. In onActivityResult the line about handling only a non-cancelled result for code 1 will refer to the search request code instead, to match the constant now used there. The field comment on merchantListRequest says it is shared by reference with all three fragments. That is still true because the single builder hands every fragment the same object.

Callers are not affected. The existing Robolectric test builds the activity with setup() and drives a search through a helper that passes a province and a city. It relies on the public class, its lifecycle and the result path, and none of their signatures or behaviour change. The public INDEX constants and the public merchantListRequest field stay as they are. The helpers I add are private. For tests, the useful checks are these: after a search result, only the fragment for the current tab receives handleActivityResult, and the shared request holds the returned values. It is also worth checking that a cancelled result or a null intent leaves both the request and the fragments untouched. If a test can force mCurrentIndex out of range, it should confirm that the left tab reloads while the request keeps its previous values.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -23,6 +24,11 @@
 	public static final int INDEX_ENTERTAINMENT = 1;
 	public static final int INDEX_AUTOMOBILE_ACCESSORIES = 2;
 
+	/** Request code for the search screen, checked again in onActivityResult. */
+	private static final int REQUEST_CODE_SEARCH = 1;
+	/** Extra under which the request travels to the search screen and back. */
+	private static final String EXTRA_MERCHANT_LIST_REQUEST = "MerchantListRequest";
+
 	/**
 	 * Shared by reference with all three fragments and never reassigned in this class, so filter
 	 * changes reach them through this one object.
@@ -36,9 +42,10 @@
 		setLeftTabText("生活");
 		setMiddleTabText("娱乐");
 		setRightTabText("汽配");
-		tv_left_handle.setTextColor(this.getResources().getColorStateList(R.color.home_coupon_tab_selected));
-		tv_middle_handle.setTextColor(this.getResources().getColorStateList(R.color.home_coupon_tab_selected));
-		tv_right_handle.setTextColor(this.getResources().getColorStateList(R.color.home_coupon_tab_selected));
+		ColorStateList tabTextColor = this.getResources().getColorStateList(R.color.home_coupon_tab_selected);
+		tv_left_handle.setTextColor(tabTextColor);
+		tv_middle_handle.setTextColor(tabTextColor);
+		tv_right_handle.setTextColor(tabTextColor);
 
 	}
 
@@ -66,21 +73,24 @@
 
 	@Override
 	public MerchantListFragment initLeftPagerFragment() {
-		MerchantListFragment listFragment = MerchantListFragment.getInstance(INDEX_LIFE);
-		listFragment.setmMerchantListRequest(merchantListRequest);
-		return listFragment;
+		return createListFragment(INDEX_LIFE);
 	}
 
 	@Override
 	public MerchantListFragment initMiddlePagerFragment() {
-		MerchantListFragment listFragment = MerchantListFragment.getInstance(INDEX_ENTERTAINMENT);
-		listFragment.setmMerchantListRequest(merchantListRequest);
-		return listFragment;
+		return createListFragment(INDEX_ENTERTAINMENT);
 	}
 
 	@Override
 	public MerchantListFragment initRightPagerFragment() {
-		MerchantListFragment listFragment = MerchantListFragment.getInstance(INDEX_AUTOMOBILE_ACCESSORIES);
+		return createListFragment(INDEX_AUTOMOBILE_ACCESSORIES);
+	}
+
+	/**
+	 * Builds the list fragment for one category and hands it the shared merchantListRequest.
+	 */
+	private MerchantListFragment createListFragment(int categoryIndex) {
+		MerchantListFragment listFragment = MerchantListFragment.getInstance(categoryIndex);
 		listFragment.setmMerchantListRequest(merchantListRequest);
 		return listFragment;
 	}
@@ -95,35 +105,44 @@
 		// The current request goes to the search screen under the MerchantListRequest extra;
 		// request code 1 matches the check in onActivityResult.
 		Intent intent = new Intent();
-		intent.putExtra("MerchantListRequest", merchantListRequest);
+		intent.putExtra(EXTRA_MERCHANT_LIST_REQUEST, merchantListRequest);
 		intent.setClass(getActivity(), CouponSearchActivity.class);
-		startActivityForResult(intent, 1);
+		startActivityForResult(intent, REQUEST_CODE_SEARCH);
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only a non-cancelled result for code 1 that carries data is handled here.
-		if (requestCode == 1 && resultCode != Activity.RESULT_CANCELED && data != null) {
+		// Only a non-cancelled result for the search request code that carries data is handled here.
+		if (requestCode == REQUEST_CODE_SEARCH && resultCode != Activity.RESULT_CANCELED && data != null) {
 			// Only the visible tab is told to reload; the other tabs are not. An mCurrentIndex
 			// outside 0 to 2 reloads the left tab without applying the returned request.
-			switch (mCurrentIndex) {
-			case INDEX_LIFE:
-				merchantListRequest.valueOf((MerchantListRequest) data.getSerializableExtra("MerchantListRequest"));
-				leftFragment.handleActivityResult(requestCode, resultCode, data);
-				break;
-			case INDEX_ENTERTAINMENT:
-				merchantListRequest.valueOf((MerchantListRequest) data.getSerializableExtra("MerchantListRequest"));
-				middleFragment.handleActivityResult(requestCode, resultCode, data);
-				break;
-			case INDEX_AUTOMOBILE_ACCESSORIES:
-				merchantListRequest.valueOf((MerchantListRequest) data.getSerializableExtra("MerchantListRequest"));
-				rightFragment.handleActivityResult(requestCode, resultCode, data);
-				break;
-			default:
-				leftFragment.handleActivityResult(requestCode, resultCode, data);
-				break;
+			if (isCategoryIndex(mCurrentIndex)) {
+				merchantListRequest.valueOf((MerchantListRequest) data.getSerializableExtra(EXTRA_MERCHANT_LIST_REQUEST));
 			}
+			fragmentAt(mCurrentIndex).handleActivityResult(requestCode, resultCode, data);
+		}
+	}
+
+	/**
+	 * Whether the index names one of the three category tabs.
+	 */
+	private static boolean isCategoryIndex(int index) {
+		return index >= INDEX_LIFE && index <= INDEX_AUTOMOBILE_ACCESSORIES;
+	}
+
+	/**
+	 * The fragment shown for the index; any index that is not the middle or right tab maps to the
+	 * left fragment.
+	 */
+	private MerchantListFragment fragmentAt(int index) {
+		switch (index) {
+		case INDEX_ENTERTAINMENT:
+			return middleFragment;
+		case INDEX_AUTOMOBILE_ACCESSORIES:
+			return rightFragment;
+		default:
+			return leftFragment;
 		}
 	}
 }
